The two callbacks inside UnselectedMapMarker, the one that draws the icon and the one that runs the marker again on recomposition, carry more scaffolding than behaviour. Each is a local class with its own constructor and two invoke overloads, where the first only unboxes the flags, calls the second and returns Unit. A reader has to step through that pair to find a short body, and the restart callback does just one call. Each callback should have a single entry point, with drawing, skipping, tracing and the values passed on restart exactly as they are now.

Both callbacks have the same shape. MarkerIcon and Recompose extend Lambda, pass their arity to super, and then declare invoke twice: an override that takes a boxed Integer and returns Unit, and a second method that takes an int and returns void. The override contains nothing except the unboxing, the forwarding call and the return. The real work sits one level further down, under the same method name.

The cause is that the Unit-returning interface method and the void body are kept apart. Java does not need that split. A method that returns Unit can hold the body itself, as long as every way out of it returns Unit.INSTANCE. The Lambda base class adds nothing to the bodies either. What these objects offer is the Function2 or Function3 interface, and neither body uses anything inherited from Lambda.

For the restart callback I go all the way to a Java lambda. Its body is one call to UnselectedMapMarker, and updateScope already accepts a Function2, so the parameter types can be inferred from it. The captured names i9, f11, j11, i10 and i11 are all final, so they can be used in a lambda as they are. I keep f11 and j11 because f9 and j9 are the raw parameters and may be reassigned while the defaults are resolved, which rules out capturing them directly. The comment about the force bit describes the call, so it moves with it.

For the icon I keep the named class and fold its two overloads into one. The composable wrapper it is handed to probably takes its block as a plain Object, so a bare Java lambda there would have no target type and would need a cast. Converting it would also shift the whole drawing body by one indentation level for no gain. A class implementing Function3 with a single invoke gives the same simplification and leaves the body where it is. Folding the overloads while still extending Lambda would be possible too, but the constructor would then remain only to repeat a 3 that Function3 already expresses.

The icon body has two exits, and both matter once the method returns a value. The early one follows skipToGroupEnd, the other comes after the closing trace check. Each has to return Unit.INSTANCE, and the final return must sit after the trace check so that a started trace is still ended. I unbox the flags into i14 on the first line, which leaves the mask test and the trace call reading the same name and the same int.

Take flags of 16 with a composer that reports getSkipping as true. Today the override unboxes 16 and calls the second method. There 16 & 81 is 16, the group is skipped, the void method returns, and the override returns Unit. Afterwards the single method unboxes 16, takes the same branch and returns Unit itself. With flags of 17, 17 & 81 is 17, so the skip branch is not taken in either form and the body carries on to the trace check and the drawing.

The restart behaves the same way. If i10 is 6 and i11 is 4, today's Recompose calls UnselectedMapMarker with updateChangedFlags(7), a mask of 4, and the captured size and colour. The lambda makes that call with the same arguments. The flags given to the callback itself are unused in both versions. What does change is the runtime class of the two objects: they are no longer Lambda instances and report no arity of their own. The runtime should need only the function interfaces, but I would confirm that by composing the marker once with the Compose version in use.

Lambda and Function2 are then no longer needed as imports, while Function3 stays for MarkerIcon. A useful test composes the marker, forces a recomposition of its scope, and checks that the icon is still shown with the same size and colour. A second one should recompose with unchanged inputs, so that the early return in the icon callback is exercised as well as the drawing path.

@@ -18,11 +18,9 @@
 
 import androidx.compose.foundation.layout.SizeKt;
 
-import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import androidx.compose.material3.IconKt;
 import androidx.compose.material3.MaterialTheme;
@@ -99,22 +97,14 @@
             }
             // Final copy of the resolved size for the icon lambda.
             final float f10 = f9;
-            final class MarkerIcon extends Lambda<Unit> implements Function3<BoxScope, Composer, Integer, Unit> {
-                MarkerIcon() {
-                    super(3);
-                }
-
+            final class MarkerIcon implements Function3<BoxScope, Composer, Integer, Unit> {
                 @Override
-                public Unit invoke(BoxScope boxScope, Composer composer2, Integer num) {
-                    invoke(boxScope, composer2, num.intValue());
-                    return Unit.INSTANCE;
-                }
-
-                public final void invoke(BoxScope IconHolderCircle, Composer composer2, int i14) {
+                public Unit invoke(BoxScope IconHolderCircle, Composer composer2, Integer num) {
+                    final int i14 = num.intValue();
                     Intrinsics.checkNotNullParameter(IconHolderCircle, "$this$IconHolderCircle");
                     if ((i14 & 81) == 16 && composer2.getSkipping()) {
                         composer2.skipToGroupEnd();
-                        return;
+                        return Unit.INSTANCE;
                     }
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(608993641, i14, -1, "no.brarafen.sporing.controller.ui.pickUpPoints.map.UnselectedMapMarker.<anonymous> (UnselectedMapMarker.kt:33)");
@@ -125,6 +115,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
+                    return Unit.INSTANCE;
                 }
             }
             // Flags are remapped to IconHolderCircle's slots: the size stays in bits 4 to 6, while
@@ -143,24 +134,12 @@
             final float f11 = f9;
             final long j11 = j9;
             // Runs the marker again when its scope is recomposed
-            final class Recompose extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
-                Recompose() {
-                    super(2);
-                }
-
-                @Override
-                public Unit invoke(Composer composer2, Integer num) {
-                    invoke(composer2, num.intValue());
-                    return Unit.INSTANCE;
-                }
-
-                public final void invoke(Composer composer2, int i14) {
-                    // The force bit is set and the original default mask kept; with valid defaults
-                    // the defaults group is skipped and these captured values apply.
-                    UnselectedMapMarkerKt.UnselectedMapMarker(i9, f11, j11, composer2, RecomposeScopeImplKt.updateChangedFlags(i10 | 1), i11);
-                }
-            }
-            endRestartGroup.updateScope(new Recompose());
+            endRestartGroup.updateScope((composer2, num) -> {
+                // The force bit is set and the original default mask kept; with valid defaults
+                // the defaults group is skipped and these captured values apply.
+                UnselectedMapMarkerKt.UnselectedMapMarker(i9, f11, j11, composer2, RecomposeScopeImplKt.updateChangedFlags(i10 | 1), i11);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
